The YouTube paging state in MainSingleton is a single shared set of values: one next token, one previous token and one total for the whole app. Each channel keeps its own video list, but the answer about its next page is overwritten by whichever channel loaded a page last. Returning to a channel can therefore ask YouTube for more with another channel's token. Appending also depends on callers setting the shared previous token just before storing a page. Each channel should remember its own paging answer, stored together with its page, and clearing a channel should forget it.

Today MainSingleton keeps one mNextPageToken, one mPrevPageToken and one mTotalResult, documented as the paging state from the last page answer. The video lists, by contrast, are already kept per channel in mVideoLists. So the lists know which channel they belong to, but the answer to "is there more, and with which token" does not. Whatever channel stored a page last decides what getNextPageToken() and getTotalResult() return for every channel.

setChannelVideoList adds a second weakness. It does not take the page's tokens as arguments. It reads mPrevPageToken to decide whether the page is page one, and so replaces the list, or a later page, and so is appended. The header comment spells out the contract: the caller must set the previous token first. That works only because the two calls happen to run back to back. The method's result depends on a value that some earlier call left behind, not on the page being handed over.

Here is a concrete case. Channel 6 loads page one. Its answer carries next token "B" and total 120, and both are written to the shared fields. The user then opens channel 7, whose page one answers with next token "C" and total 35, overwriting them. Back on channel 6, getNextPageToken() now returns "C" and getTotalResult() returns 35. A screen that probably asks for channel 6's next page with that token would fetch channel 7's second page into channel 6's list. It would also judge how much is left against the wrong total. Nothing in the current lines ties either value to a channel.

The fix I want is a per-channel record, keyed by channel number like mVideoLists. It holds the next page token and the total from that channel's last page answer. A small private static nested class holding those two fields, kept in a HashMap<Integer, PageState>, fits the file. It already uses HashMap for the lists, and a nested class keeps the record out of the public model.

The record needs a writer that receives the tokens with the page instead of reading them from shared state. So I am adding setChannelVideoPage(channelNo, videos, prevPageToken, nextPageToken, totalResult). Its replace-or-append rule is the same as the old one. It replaces when nothing is stored for the channel or when the given previous token is null or empty, and otherwise it appends into the stored list in place. The decision now rests on the argument, not on mPrevPageToken. The method then creates or updates the channel's record with the next token and the total.

The shared fields stay. Other code reads getNextPageToken(), getTotalResult() and the matching setters, and those must keep returning what they return today. setChannelVideoPage therefore also writes mNextPageToken, mPrevPageToken and mTotalResult from its arguments. After a call through the new path, a reader of the shared "last page answer" sees exactly what it would have seen had the caller set those fields by hand. The shared fields keep their meaning and only stop being the sole record.

I considered changing the existing setChannelVideoList to record per-channel state from the shared fields at the time of the call. I am not doing that. The call order is known only for the previous token, since the contract says it must be set before the call. Whether the next token and total are set before or after is not fixed. Recording them inside the old method could capture the previous page's next token and store a wrong answer under the channel. That is worse than storing none.

What the old method does have to do is keep the new record honest. If a channel was paged through setChannelVideoPage and then receives a list through setChannelVideoList, whether a whole server list or a page appended the old way, the record no longer describes what is stored. So setChannelVideoList drops the channel's record every time. A channel stored that way simply has no per-channel paging, and the new getters report nothing for it. Its list handling is untouched. With 20 videos stored and a non-empty shared previous token, a page of 20 more still leaves 40 stored.

clearVideoList removes the channel's list entry so that the next store starts fresh. It must now remove the channel's record as well. Otherwise a cleared channel would still claim a next page from a list that no longer exists. The existing comment about starting fresh remains true, and I am extending it to say that the paging record goes too.

For reading, I am adding overloads keyed by channel: getNextPageToken(int) and getTotalResult(int). Overloading keeps the existing no-argument getters exactly as they are, so every current call still compiles and gets the same value. Without a record, the token getter returns null and the total getter returns 0, matching how an unset String and int field read today. I am also adding hasNextPage(int), true only when the channel's next token is non-null and non-empty. That empty-string check is the same one the file already applies to the previous token. It gives screens one obvious place to ask "load more?" instead of repeating the null-and-empty test.

Running the earlier case through the new lines: setChannelVideoPage(6, twenty videos, null, "B", 120) stores the 20 videos as channel 6's list and records "B" and 120. setChannelVideoPage(7, five videos, null, "C", 35) stores channel 7's list and records "C" and 35. The shared fields now read "C" and 35, exactly as before. getNextPageToken(6) still returns "B", getTotalResult(6) returns 120 and hasNextPage(6) is true. A later setChannelVideoPage(6, twenty more, "A", "D", 120) appends, leaving 40 stored, and moves channel 6's record to "D". When channel 6's last page arrives with a null next token, hasNextPage(6) turns false.

There are a few edge cases. A non-first page for a channel that has nothing stored is stored as a fresh list, as in the old rule. A non-first page for a channel holding a whole list is appended, which is also what the old method would do with a non-empty previous token; it now gains a record, because it came with tokens. Calling setChannelVideoList with wholeList true after paging leaves no record, so hasNextPage reports false for a custom channel's server list, which is right. None of this adds locking, and the header's note that only getInstance is synchronized stays accurate.

The header comment currently describes the set-then-call contract as the way paging works. I am rewording it so that it names that contract as the old method's behaviour and describes the new method as taking the page's tokens with it. The field comment on the shared paging state stays true. Tests should pin the cross-channel case above: two channels paged alternately each keep their own token and total. They should also check that appending through the new method ignores whatever the shared previous token holds, that clearVideoList leaves hasNextPage false and the total 0, and that setChannelVideoList drops an existing record while its replace-or-append behaviour and the existing size assertions stay as they are.

@@ -2,10 +2,11 @@
  * Holds the app's shared state in one lazily created instance built on the application context, so
  * it outlives any screen. Network code queues Volley requests through addToRequestQueue,
  * PubNubCall's notices write device settings into it, and the screens read and set their flags,
- * paging tokens and per-channel video lists here. YouTube paging ties calls together: the caller
- * stores the page's previous token before handing the page to setChannelVideoList, which reads
- * that token to choose between replacing and appending. Only getInstance is synchronized; the
- * other methods take no lock.
+ * paging tokens and per-channel video lists here. YouTube paging through setChannelVideoList ties
+ * calls together: the caller stores the page's previous token before handing the page over, and
+ * that method reads the token to choose between replacing and appending. setChannelVideoPage takes
+ * the page's tokens and total with the page instead and keeps them per channel. Only getInstance
+ * is synchronized; the other methods take no lock.
  */
 package com.brarovex.familand_android.utility;
 
@@ -78,6 +79,12 @@
     private String mNextPageToken;
     private String mPrevPageToken;
     private int mTotalResult;
+    /**
+     * Paging state per channel number, kept by setChannelVideoPage so that each channel pages on
+     * its own tokens. A channel with no entry has no paging recorded: it was never paged that way,
+     * was cleared, or was last stored through setChannelVideoList.
+     */
+    private HashMap<Integer, PageState> mPageStates = new HashMap<>();
     /**
      * These two are stored and returned as the same objects, not copies.
      */
@@ -290,6 +297,38 @@
             // sees too.
             stored.addAll(videos);
         }
+        // This path records no tokens of its own, so any paging kept for the channel no longer
+        // describes what is stored.
+        mPageStates.remove(channelNo);
+    }
+
+    /**
+     * Stores one YouTube page for the channel together with its own paging answer. The page
+     * replaces the stored list when prevPageToken is null or empty (page one) or when the channel
+     * has nothing stored, and is appended otherwise. Unlike setChannelVideoList, this reads no
+     * shared token. The shared next and previous tokens and total are set too, so readers of the
+     * last page answer still see it.
+     */
+    public void setChannelVideoPage(int channelNo, ArrayList<Video> videos, String prevPageToken,
+                                    String nextPageToken, int totalResult) {
+        ArrayList<Video> stored = mVideoLists.get(channelNo);
+        if (stored == null || prevPageToken == null || prevPageToken.isEmpty()) {
+            // Stores the caller's list itself, as setChannelVideoList does.
+            mVideoLists.put(channelNo, videos);
+        } else {
+            stored.addAll(videos);
+        }
+        PageState state = mPageStates.get(channelNo);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(channelNo, state);
+        }
+        state.mNextPageToken = nextPageToken;
+        state.mTotalResult = totalResult;
+
+        mNextPageToken = nextPageToken;
+        mPrevPageToken = prevPageToken;
+        mTotalResult = totalResult;
     }
 
     /**
@@ -302,8 +341,9 @@
 
     public void clearVideoList(int channelNo) {
         // Removing the entry makes the next setChannelVideoList store its list fresh, whatever the
-        // page tokens say.
+        // page tokens say. The channel's own paging goes with it, so it reports no next page.
         mVideoLists.remove(channelNo);
+        mPageStates.remove(channelNo);
     }
 
     public void setNextPageToken(String token) {
@@ -326,6 +366,32 @@
         return mTotalResult;
     }
 
+    /**
+     * The channel's own next page token, or null when the channel has no paging recorded or its
+     * last page had none.
+     */
+    public String getNextPageToken(int channelNo) {
+        PageState state = mPageStates.get(channelNo);
+        return state == null ? null : state.mNextPageToken;
+    }
+
+    /**
+     * The result total from the channel's last page answer, or 0 when it has no paging recorded.
+     */
+    public int getTotalResult(int channelNo) {
+        PageState state = mPageStates.get(channelNo);
+        return state == null ? 0 : state.mTotalResult;
+    }
+
+    /**
+     * Whether another page of the channel can be asked for: true only when its last page answer
+     * carried a non-empty next page token.
+     */
+    public boolean hasNextPage(int channelNo) {
+        String token = getNextPageToken(channelNo);
+        return token != null && !token.isEmpty();
+    }
+
     public void setRequestYoutubeAPIVideoIdLists(ArrayList<String> videoIds) {
         mRequestYoutubeAPIVideoIdLists = videoIds;
     }
@@ -397,4 +463,12 @@
     public int getShareType() {
         return mShareType;
     }
+
+    /**
+     * One channel's answer from its last YouTube page stored through setChannelVideoPage.
+     */
+    private static class PageState {
+        private String mNextPageToken;
+        private int mTotalResult;
+    }
 }
